Confirming a currency change can act on a store the user never picked. If no listed store matches the saved code, a remembered row is offered although none is checked, and with an empty list the confirmation crashes. Confirming the store already in use still clears local data and restarts the home screen.

The confirmation should appear only for the store currently checked, and only if it differs from the active one. Otherwise nothing should happen. At most one store may be checked, a store without a code never counts as active, and reopening the screen should discard the earlier list and pick.

The weak point is how this fragment remembers the user's choice. `selectedCountryPosition` is a bare `Int` that starts at 0, while the check mark the user sees comes from `isSelected` on each `ChangeCountryDataModel`. These are two records of one fact, and nothing forces them to agree. The confirmation dialog trusts the index, whereas the user trusts the check mark.

Loading is the first place where they drift apart. The loop assigns `selectedCountryPosition` only when a row's `iso` equals the saved code, so if no row matches, the index keeps whatever value it had. Suppose the response holds stores with codes "sa", "ae" and "kw", the saved code is "om", and the fragment is fresh. No row is marked, the index is still 0, and `showAlertForCurrency` offers the currency of "sa". With my change the selected store is null in that case, so no dialog opens until the user taps a row.

The empty list is the harsher version of the same problem. `arrListCurrency[selectedCountryPosition]` with index 0 and no rows throws `IndexOutOfBoundsException`, and the comment above `showAlertForCurrency` admits it. That method is public, and `HomeActivity` calls it whenever the active fragment is a `CurrencyFragment`. I therefore don't want its safety to depend on the list having been filled first.

Then there is the case where the pick is real but pointless. With "ae" saved, the "ae" row is checked on loading, and confirming straight away goes through the whole flow: the four currency values are written again, local tables are cleared and `HomeActivity` restarts. For a guest this includes the cart. The user loses data in exchange for the currency they already had, so I treat this as a confirmation with nothing to confirm.

The obvious small fix is a bounds check before reading the list, perhaps with the index set to -1 when nothing matches. That stops the crash, but it keeps two records of the selection and leaves every writer responsible for updating both. I prefer to replace the index with a nullable reference, `selectedStore`, and to route every selection change through one method that also sets the flags.

That method is `selectStore`. It walks `arrListCurrency`, sets `isSelected` to true only on the row that is the same object as its argument, stores the reference and refreshes the adapter. Identity is the right comparison here, because I can't assume how the model implements equality, and two rows with equal contents should still not both be checked. Passing null unchecks everything.

The tap callback then becomes a single call with `arrListCurrency.getOrNull(position)`. For an ordinary tap the result is the same as now: with three rows and position 1, the flags become false, true, false. An out-of-range position already unchecks every row, but today the old index survives it. After the change the selection is empty as well, so the dialog cannot offer a store that has just been unchecked. A null entry in the list behaves the same way, instead of leading to a dialog with an empty name and four empty strings being saved.

On loading, I fill the list first and then select the last row that matches the active store. Taking the last one preserves the current rule for `selectedCountryPosition` when several rows share a code. What changes is the drawing: the present loop marks every matching row, so two rows with "ae" would both appear checked although only the later one is used. With `selectStore` only the later one is checked. Because `lastOrNull` on an empty list gives null, the empty response needs no branch of its own for the selection.

The comparison with the saved code is now needed both on loading and on confirming, so it belongs in one helper, `isActiveStore`. I make it stricter in one respect: an empty `iso` never counts as active. Today a missing `iso` is compared as an empty string, so it would match if the saved code were also empty, which is probably the state before any currency is chosen. Keeping that match would be harmful now, because confirming such a store would be refused as unchanged. The cost is that such a row is no longer checked in advance, but the user can still pick it.

Reopening the screen needs attention too. `onHiddenChanged` hides the holder and calls `getStores`, but the old rows and the old index remain in memory until a response replaces them. If the refetch does not succeed, a confirmation could still act on a store that is no longer on screen. Clearing the list and the selection at that point closes the gap. The earlier unconfirmed pick is therefore gone even when loading fails, which fits a screen that shows nothing.

Inside `showAlertForCurrency` I copy `selectedStore` into a local `val` and return if it is null or already active. The copy gives the compiler a stable non-null value, and it also means that the name in the message and the values saved on the positive button come from the same object. At present each of them is a separate lookup through the index, made at different moments. The check comes before the dialog is built, because building it already shows it.

I considered showing a snackbar when there is nothing to confirm, but that needs a suitable text, and reusing the generic error string would tell the user that something failed when nothing did. Staying silent is the more honest choice for now. There is one more trade-off: confirming the active store also rewrites its stored names and flag today, so if the server changes those, this is no longer a way to refresh them. I accept that, since clearing local data is a steep price for a label.

The preference keys and the values written for a genuine change stay as they are, including the empty-string fallback for null fields. `showAlertForCurrency` keeps its name and its empty parameter list, so the call in `HomeActivity` compiles unchanged. A few comments have to follow the new behaviour: the overview at the top, the one on `mActivity`, because an early confirmation now returns before touching that property, and the one on `onHiddenChanged`.

Tests should pin down the agreement between check mark and dialog. With "sa", "ae" and "kw" loaded and "ae" saved, confirming at once must open no dialog and leave the stored values and tables alone, while tapping "kw" and confirming must name and save "kw". With "om" saved, no row is checked and confirming does nothing. Two "ae" rows must give exactly one check mark, on the later one. Finally, confirming with an empty list, or after reopening without a successful load, must return quietly instead of throwing.

@@ -2,10 +2,11 @@
  * Lists stores fetched from the API, lets the user pick one, and on confirmation saves that
  * store's currency to shared preferences, clears some local tables and restarts HomeActivity.
  * onViewCreated gives arrListCurrency to the adapter. Each time the fragment is unhidden,
- * getStores refills that list and marks the row whose iso matches the saved store code. Row taps
- * arrive through changeCountryInterface and move selectedCountryPosition, which
- * showAlertForCurrency then reads. initializeFields must run first, because every later method
- * relies on mActivity and productsDBHelper.
+ * getStores refills that list and selects the row whose iso matches the saved store code. Row taps
+ * arrive through changeCountryInterface. Both go through selectStore, which keeps the checked row
+ * and selectedStore in step, and showAlertForCurrency acts only on a selectedStore that differs
+ * from the active one. initializeFields must run first, because loading and confirming rely on
+ * mActivity and productsDBHelper.
  */
 package com.lanrevan.myathath.currency.fragment
 
@@ -60,15 +61,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set in initializeFields. Any method that runs before it throws
+     * Set in initializeFields. Any method that reads it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: HomeActivity
     /**
-     * Index into arrListCurrency that the confirmation dialog reads: the row checked on loading,
-     * then the row the user taps.
-     */
-    private var selectedCountryPosition: Int = 0
+     * The store whose row is checked, or null when no row is. Only selectStore may assign it, so
+     * that it never disagrees with the isSelected flags.
+     */
+    private var selectedStore: ChangeCountryDataModel? = null
     private lateinit var productsDBHelper: DBHelper
     /**
      * Non-null only while a loading dialog exists. hideProgressDialog clears it so that the next
@@ -83,22 +84,8 @@
     private val changeCountryInterface = object : ChangeCountryInterface {
         override fun onCountryClick(type: String, position: Int) {
             if (type == "currencyClick") {
-                // Keeps a single selection: the tapped index becomes true and every other row
-                // false. With 3 rows and position 1 the flags become false, true, false and
-                // selectedCountryPosition becomes 1. An out-of-range position unselects every row
-                // and leaves selectedCountryPosition unchanged.
-                for (i in 0 until arrListCurrency.size) {
-                    if (i == position) {
-                        arrListCurrency[i]?.isSelected = true
-                        selectedCountryPosition = i
-                    } else {
-                        arrListCurrency[i]?.isSelected = false
-                    }
-                }
-
-                // The whole list is refreshed because both the old and the new selected row
-                // change.
-                adapterCurrency?.notifyDataSetChanged()
+                // An out-of-range position or a null entry leaves no store selected.
+                selectStore(arrListCurrency.getOrNull(position))
             }
         }
     }
@@ -163,33 +150,15 @@
                                 arrListCurrency.clear()
 
                                 if (!response.data.isNullOrEmpty()) {
-                                    // Mark the store that matches the saved currency store code
-                                    for (i in 0 until response.data.size) {
-                                        // If several rows match the saved code, the last one wins.
-                                        // If none match, selectedCountryPosition keeps its
-                                        // previous value.
-                                        val code = Global.getStringFromSharedPref(
-                                            mActivity,
-                                            Constants.PREFS_CURRENCY_STORE_CODE
-                                        )
-                                        if (code == (response.data[i]?.iso ?: "")) {
-                                            // The flag is set on the response object before
-                                            // addAll, so the adapter draws the saved store as
-                                            // checked.
-                                            response.data[i]?.isSelected = true
-                                            selectedCountryPosition = i
-                                        }
-                                    }
-
                                     arrListCurrency.addAll(response.data)
                                     rvCurrency.visibility = View.VISIBLE
                                 } else {
                                     rvCurrency.visibility = View.GONE
                                 }
 
-                                if (adapterCurrency != null) {
-                                    adapterCurrency?.notifyDataSetChanged()
-                                }
+                                // If several rows match the saved code, the last one wins. If none
+                                // match, no store is selected until the user taps one.
+                                selectStore(arrListCurrency.lastOrNull { isActiveStore(it) })
 
                                 // The holder is revealed only when status is 1, whether the data
                                 // was empty or not.
@@ -225,10 +194,45 @@
     }
 
     /**
-     * Reads arrListCurrency at selectedCountryPosition, so the list must already hold that index
-     * or the call throws IndexOutOfBoundsException.
+     * Makes the given store the only checked row, or unchecks every row when it is null. Rows are
+     * compared by identity, so two rows with the same contents are never both checked.
+     */
+    private fun selectStore(store: ChangeCountryDataModel?) {
+        for (row in arrListCurrency) {
+            row?.isSelected = (row === store)
+        }
+        selectedStore = store
+
+        // The whole list is refreshed because both the old and the new selected row change.
+        adapterCurrency?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the store is the one whose currency is already saved. A store without an iso
+     * never counts as active, even while no store code has been saved.
+     */
+    private fun isActiveStore(store: ChangeCountryDataModel?): Boolean {
+        val iso = store?.iso ?: ""
+        val savedCode = Global.getStringFromSharedPref(
+            mActivity,
+            Constants.PREFS_CURRENCY_STORE_CODE
+        )
+        return iso.isNotEmpty() && iso == savedCode
+    }
+
+    /**
+     * Asks the user to confirm the checked store. Does nothing when no store is checked or when the
+     * checked store is already the active one, because confirming clears local tables and restarts
+     * the home screen.
      */
     fun showAlertForCurrency() {
+        // The dialog works on this one store from its message to the saved values, even if the
+        // selection changes in the meantime.
+        val store = selectedStore
+        if (store == null || isActiveStore(store)) {
+            return
+        }
+
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.alert_dialog_custom, null)
 
@@ -246,7 +250,7 @@
         view.txtAlertTitle.text = resources.getString(R.string.change_currency)
         view.txtAlertMessage.text = resources.getString(
             R.string.change_currency_msg,
-            arrListCurrency[selectedCountryPosition]?.currencyName ?: ""
+            store.currencyName ?: ""
         )
         view.txtPositive.text = getResources().getString(R.string.yes)
         view.txtNegative.text = getResources().getString(R.string.no)
@@ -280,22 +284,22 @@
                 Global.saveStringInSharedPref(
                     mActivity,
                     Constants.PREFS_CURRENCY_EN,
-                    arrListCurrency[selectedCountryPosition]?.currency?.nameEn ?: ""
+                    store.currency?.nameEn ?: ""
                 )
                 Global.saveStringInSharedPref(
                     mActivity,
                     Constants.PREFS_CURRENCY_AR,
-                    arrListCurrency[selectedCountryPosition]?.currency?.nameAr ?: ""
+                    store.currency?.nameAr ?: ""
                 )
                 Global.saveStringInSharedPref(
                     mActivity,
                     Constants.PREFS_CURRENCY_STORE_CODE,
-                    arrListCurrency[selectedCountryPosition]?.iso ?: ""
+                    store.iso ?: ""
                 )
                 Global.saveStringInSharedPref(
                     mActivity,
                     Constants.PREFS_CURRENCY_FLAG,
-                    arrListCurrency[selectedCountryPosition]?.flag ?: ""
+                    store.flag ?: ""
                 )
 
                 // The cart table is cleared only for guests, so logged-in users keep their cart.
@@ -357,13 +361,16 @@
     }
 
     /**
-     * Each time the fragment becomes visible it hides the holder and refetches, so the previous
-     * list isn't shown until a successful response arrives.
+     * Each time the fragment becomes visible it hides the holder, drops the previous list and its
+     * selection, and refetches.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             linMainHolder.visibility = View.GONE
+            // Without this, a failed refetch would leave a store confirmable that isn't on screen.
+            arrListCurrency.clear()
+            selectStore(null)
             getStores()
         }
     }
